Saving the share card to the gallery depends on the storage permissions and on writing a plain file straight into DCIM/Camera. Under scoped storage on Android 10 and later, that write can be refused, and the newest versions no longer grant those permissions at all, so the save button can be useless there. Saving should work under scoped storage without asking for permission, and other devices should keep today's permission flow, folder and file name. A save that fails while the picture is written or copied should always tell the user, and should leave no empty or partial picture behind.

Saving the card currently follows one route on every device. The tap on ivShareDownload calls checkPermission, the grant leads to agreeHandlerNext, and downloadImage then builds a File under the public DCIM directory, creates it with createNewFile and copies the snapshot over it. A media scanner broadcast tells the gallery afterwards. That route assumes that the app may write anywhere in shared storage once the user agrees.

Scoped storage breaks this assumption in two ways. On Android 10 an app that runs under it cannot create a file in DCIM by path, even with WRITE_EXTERNAL_STORAGE granted. On Android 13, an app that targets that version is always denied READ_EXTERNAL_STORAGE, so a flow that waits for every permission never reaches the download. The versions in between are more lenient about media paths, but they still ask the user for access that the task does not need.

The platform's answer is MediaStore: an app can insert its own picture without a storage permission and write the bytes through the content resolver. RELATIVE_PATH lets me name DCIM/Camera explicitly, so the picture lands in the same folder as before. The display name keeps the cyaxz-<millis>.jpg pattern, and the MIME type follows that extension. The bytes are copied untouched, so I do not change the picture format here.

Choosing the route by version alone would be wrong. An app on Android 10 or later may still run in legacy mode, because of its target version or a manifest setting, and in that mode the old path works while a MediaStore insert can still need the permission. I therefore combine the check for Build.VERSION_CODES.Q with Environment.isExternalStorageLegacy(). The version check comes first, so the newer method is never called on an older device.

The same condition has to decide the permission step as well. If only the write changed, an Android 13 device would still stop at the denied request. So checkPermission goes straight to agreeHandlerNext under scoped storage and keeps the request, the rationale dialog and the denial handling for every other device. The comments on the click listener and on agreeHandlerNext say that a grant is the only way in, so they have to change too.

Take a phone on Android 10 with scoped storage and a save at millis 1700000000000. Today the user is asked for permission, createNewFile is tried on DCIM/Camera/cyaxz-1700000000000.jpg, its IOException is caught and logged, and the copy then fails too. With the new code there is no question, a row with display name cyaxz-1700000000000.jpg and relative path DCIM/Camera is inserted, and the toast reads 图片已保存到相册.

Now take Android 9, where SDK_INT is 28. The condition is false because 28 is below 29, so the permission request runs as before. The picture is written by path to DCIM/Camera/cyaxz-1700000000000.jpg, the scanner broadcast goes out, and the success toast is the same. An Android 10 device in legacy mode takes this route as well.

The second weakness is silence. In downloadImage, the toast sits inside the try block, so a failing Glide fetch or an exception from the copy only reaches the log. startDownload also swallows an exception raised while the snapshot file is written. In the new code the try expression yields false on an exception, and the toast comes after it, so 图片保存失败 appears in those cases too. startDownload shows the same message from its own catch.

The third weakness is what a failure leaves behind. At present the target file is created before the copy, and before Glide has fetched anything, so a failed save can leave an empty .jpg in the camera folder. I fetch the source first and create the target afterwards, and I delete the target in a finally block unless the copy succeeded. That covers both a false result from FileUtils.copyFile and an exception thrown by it.

The MediaStore route needs the same care, because the row exists before its bytes do. I insert it with IS_PENDING set to 1, so other apps do not show a half-written picture, and clear the flag only after the copy has finished. If the stream cannot be opened, the copy throws or the final update touches no row, the finally block deletes the entry. A null result from insert simply counts as a failed save. No scanner broadcast is needed here, since MediaStore already knows the entry.

I considered asking for a legacy storage exemption in the manifest and leaving this code alone. That only postpones the problem, because newer target versions ignore the exemption. Sending every device through MediaStore is not an option either, since RELATIVE_PATH and IS_PENDING do not exist before Android 10. Two small private methods that both return a Boolean keep the difference in one place and let downloadImage share the fetch, the logging and the toast.

The public signature of downloadImage stays as it is, including the default null for file, so a resId can still be saved through either route. The generated route injection only deals with the activity's injected extras, which I leave alone. One side effect is welcome: creating the directory and the target file now happens on the worker thread instead of the caller's. An exception now also produces the general failure log line after its own message.

Two points still have to be checked in the build. The compile SDK must be at least 29 for the new platform names, which is probably already the case. The manifest presumably declares both storage permissions, and they have to stay there for the devices that still use the file route.

Tests should pin down the choice of route and the cleanup. On a scoped device, a tap on save must show no permission request and leave one finished picture in DCIM/Camera with the expected name. On an older device, a denied permission must still stop the save. For failures, a source file that does not exist should give the failure toast on both routes and leave neither a pending MediaStore row nor an empty file.

@@ -4,21 +4,24 @@
  * extras, registers for events, styles the views, wires the listeners and requests the data. The
  * shareResult observer then fills the card in one of two layouts, chosen by isHomeJump. Sharing
  * and saving both draw shareCenterRl into a bitmap and write it to the cache directory. Sharing
- * then compresses that file asynchronously and passes its bytes to the WeChat SDK. Saving runs
- * only after storage permissions are granted and copies the file into DCIM/Camera on a worker
- * thread.
+ * then compresses that file asynchronously and passes its bytes to the WeChat SDK. Saving puts
+ * the file into DCIM/Camera on a worker thread: through MediaStore under scoped storage, and as a
+ * plain file, once storage permissions are granted, everywhere else.
  */
 package com.tellatec.minebusiness.ui
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.text.SpannableStringBuilder
 import android.view.View
 import app.click.DebouncedClickListener
@@ -125,8 +128,9 @@
         })
         binding.ivShareDownload.setOnClickListener(object : DebouncedClickListener() {
             override fun onSafeClick(v: View) {
-                // Saving never starts here directly; it starts only from agreeHandlerNext once
-                // onResult reports that all permissions were granted.
+                // The save itself starts from agreeHandlerNext, which checkPermission reaches
+                // right away under scoped storage, and otherwise once onResult reports that all
+                // permissions were granted.
                 checkPermission()
             }
         })
@@ -201,6 +205,7 @@
             downloadImage(this, -1, File(pathName))
         } catch (e: Exception) {
             e.printStackTrace()
+            ToastUtils.showToast("图片保存失败")
         } finally {
             // Recycling is safe here because compress finished writing synchronously, and only the
             // file is used afterwards.
@@ -311,14 +316,10 @@
     }
 
     /**
-     * When file is given, it is copied as is; when file is null, Glide fetches resId as a file.
-     * The copy is saved as DCIM/Camera/cyaxz-<millis>.jpg.
-     */
-    @SuppressLint("CheckResult")
-    fun downloadImage(
-        context: Context, resId: Int,
-        file: File? = null
-    ) {
+     * Copies source into DCIM/Camera as a plain file, for devices where the app may still write
+     * there by path. A failed copy leaves no file behind.
+     */
+    private fun saveToCameraDir(context: Context, source: File, fileName: String): Boolean {
         val dcim =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath
         val fileDir = dcim + File.separator + "Camera" + File.separator
@@ -329,7 +330,6 @@
         if (!fileDirs.exists()) {
             fileDirs.mkdirs()
         }
-        val fileName = "cyaxz" + "-" + System.currentTimeMillis() + ".jpg"
         val desFile = File(fileDirs, fileName)
         // The timestamped name normally does not exist yet, so an empty target file is created for
         // the copy.
@@ -341,38 +341,110 @@
                 Logger.log("-----长按保存图片----createNewFile---异常---${e.message}")
             }
         }
+        var isSuccess = false
+        try {
+            isSuccess = FileUtils.copyFile(source, desFile)
+        } finally {
+            if (!isSuccess) {
+                desFile.delete()
+            }
+        }
+        if (isSuccess) {
+            // 通知相册
+            val localUri = Uri.fromFile(desFile)
+            // The media scanner broadcast makes the gallery pick up the new file.
+            val localIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri)
+            context.sendBroadcast(localIntent)
+        }
+        return isSuccess
+    }
+
+    /**
+     * Inserts source into DCIM/Camera through MediaStore, which needs no storage permission for
+     * the app's own pictures. The entry stays pending until all bytes are written, and it is
+     * deleted again when the save fails.
+     */
+    @SuppressLint("InlinedApi")
+    private fun saveToMediaStore(context: Context, source: File, fileName: String): Boolean {
+        val resolver = context.contentResolver
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera")
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: return false
+        var isSuccess = false
+        try {
+            // Stays null when the provider returns no stream to write to.
+            val copiedBytes = resolver.openOutputStream(imageUri)?.use { output ->
+                source.inputStream().use { input -> input.copyTo(output) }
+            }
+            if (copiedBytes != null) {
+                values.clear()
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                isSuccess = resolver.update(imageUri, values, null, null) > 0
+            }
+        } finally {
+            if (!isSuccess) {
+                resolver.delete(imageUri, null, null)
+            }
+        }
+        return isSuccess
+    }
+
+    /**
+     * False before Android 10 and also on later versions while the app runs in legacy storage
+     * mode, where the permissions and the plain file path still work.
+     */
+    private fun usesScopedStorage(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()
+    }
+
+    /**
+     * When file is given, it is copied as is; when file is null, Glide fetches resId as a file.
+     * The copy is saved as DCIM/Camera/cyaxz-<millis>.jpg, and a toast reports the result.
+     */
+    @SuppressLint("CheckResult")
+    fun downloadImage(
+        context: Context, resId: Int,
+        file: File? = null
+    ) {
+        val fileName = "cyaxz" + "-" + System.currentTimeMillis() + ".jpg"
         // Glide's submit().get() blocks, so the fetch and copy run on a new thread, and the toast
         // is posted back with runOnUiThread.
         Thread {
-            try {
+            val isSuccess = try {
                 val bitFile = file ?: Glide.with(context).asFile()
                     .load(resId)
                     .submit()
                     .get()
                 // 保存
-                val isSuccess = FileUtils.copyFile(bitFile, desFile)
-                if (isSuccess) {
-                    Logger.log("-----长按保存图片----成功---")
-                    // 通知相册
-                    val localUri = Uri.fromFile(desFile)
-                    // The media scanner broadcast makes the gallery pick up the new file.
-                    val localIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri)
-                    context.sendBroadcast(localIntent)
+                if (usesScopedStorage()) {
+                    saveToMediaStore(context, bitFile, fileName)
                 } else {
-                    Logger.log("-----长按保存图片----失败！！！---")
-                }
-                runOnUiThread {
-                    ToastUtils.showToast(if (isSuccess) "图片已保存到相册" else "图片保存失败")
+                    saveToCameraDir(context, bitFile, fileName)
                 }
             } catch (e: Exception) {
-                // Exceptions here are only logged, and no toast is shown.
+                // An exception counts as a failed save, so the toast below still appears.
                 e.printStackTrace()
                 Logger.log("-----长按保存图片----downloadImage---ExecutionException---${e.message}")
+                false
+            }
+            Logger.log(if (isSuccess) "-----长按保存图片----成功---" else "-----长按保存图片----失败！！！---")
+            runOnUiThread {
+                ToastUtils.showToast(if (isSuccess) "图片已保存到相册" else "图片保存失败")
             }
         }.start()
     }
 
     private fun checkPermission() {
+        // Under scoped storage the save goes through MediaStore and needs no storage permission,
+        // so there is nothing to ask for.
+        if (usesScopedStorage()) {
+            agreeHandlerNext()
+            return
+        }
         // The rationale text embeds the app's name from resources.
         val rationaleDescription = "是否允许${this.getString(R.string.app_name)}APP\n\"图片保存到相册\""
         val permissions: MutableList<String> = mutableListOf()
@@ -405,7 +477,8 @@
     }
 
     /**
-     * Reached from onResult only when every requested permission was granted.
+     * Reached from onResult when every requested permission was granted, or directly from
+     * checkPermission under scoped storage, where no permission is needed.
      */
     override fun agreeHandlerNext() {
         //许可，下载
